Messages in this bundle can only be read through a logger that has the bundle attached. Code that needs the text elsewhere has to repeat the bundle lookup and the MessageFormat step itself, for example to put a message into an exception or show it to a user.

The severity is already written into every identifier (E for errors, I for information), but nothing turns it into a log level, so each call site picks its level by hand and can pick the wrong one.

The bundle should offer both: the formatted text for an identifier in a given locale, and the log level its identifier announces.

The class is a ListResourceBundle whose CONTENTS array pairs each CTGOF identifier with its text. The identifiers follow a fixed scheme: the prefix CTGOF, four digits, then a severity letter. Today that is E for the errors CTGOF0001E to CTGOF0010E and I for the informational CTGOF0400I to CTGOF0405I. DBUtil and LogUtil create their loggers with the bundle name "com.ibm.dcofp.nls.CommonMsg", so the text is resolved and formatted by java.util.logging. That is the only path to the text. Anything that is not a logger record must call ResourceBundle.getBundle with CLASS_NAME, call getString, and then run MessageFormat itself, and each such site can get the details slightly wrong.

The severity letter has the same problem. Nothing in the class reads it. Whoever logs CTGOF0004E has to remember to pass SEVERE. Logging it at INFO compiles and runs, and the identifier then says one thing while the record says another. The only statement of the scheme is a block comment, "message identification prefix is CTGOF", which code cannot use.

I want two static helpers on the bundle class itself, because the scheme and CLASS_NAME both live here. The first is getLevel(String id). It checks that the identifier has the shape the scheme describes and maps the last character: E to Level.SEVERE, W to Level.WARNING, I to Level.INFO. W is not used yet, but it is the natural third letter and costs one case. The second is getMessage(Locale, String, Object[]). It loads the bundle for CLASS_NAME in the given locale, reads the text, and formats it with a MessageFormat built for that locale. When no arguments are given, the text comes back untouched. That matches how a logger treats a record without parameters, so a message reads the same in a log and in an exception.

The prefix becomes a public constant, MESSAGE_PREFIX, set to "CTGOF". The old block comment becomes its javadoc, so the scheme is stated once and getLevel can test against it.

I considered building the level into CONTENTS as a third column. ListResourceBundle expects key and value pairs, and the getContents comment already warns that the key lookup is built from that array. Changing its shape would affect every locale file. Another option is a lookup map from identifier to level, but that is a second list that can drift from the constants. Reading the letter from the identifier cannot drift, because the comment on CTGOF0002E already requires each constant's value to equal its own name.

Validation in getLevel has to be exact. The identifier must be non-null, start with MESSAGE_PREFIX, and be exactly five characters longer than the prefix. The four middle characters must each fall between '0' and '9'; I compare the range directly rather than use Character.isDigit, which would also accept digits from other scripts. Anything else throws IllegalArgumentException naming the bad value, and so does an unknown final letter. getLevel does not check that the identifier exists in CONTENTS. A well-formed number from one of the gaps, such as CTGOF0006E, still gets SEVERE. The javadoc says so, and getMessage remains the call that fails for unknown keys.

getMessage keeps the bundle's existing behaviour rather than adding its own. An identifier that is not listed throws MissingResourceException, as the comment near the constants already says. A key missing from a locale file falls back to the base text through normal bundle lookup. A null locale makes getBundle throw NullPointerException. The bundle is loaded from this class, so it uses the same class loader that holds CommonMsg and its locale variants. A too-short argument array leaves the missing placeholder as literal text, as the getContents comment describes. The CONTENTS comment gets one more sentence naming getMessage as a second consumer of the same MessageFormat rules. The class javadoc and the identifier comment get a line each about the helpers and the severity letter, so no comment goes stale.

Some examples. getLevel("CTGOF0001E") returns Level.SEVERE and getLevel("CTGOF0400I") returns Level.INFO. getLevel("CTGOF040I") throws, because it is one character short. getLevel("CTGOF0001X") throws on the letter. getMessage(Locale.ENGLISH, CTGOF0004E, new Object[] { "SELECT 1", "timeout" }) gives "CTGOF0004E An error occurred while executing the SQL query : SELECT 1 The cause for the error, if specified by the system is: timeout ". getMessage(Locale.ENGLISH, CTGOF0400I, null) gives "CTGOF0400I The connection to the database succeeded." unchanged. Today neither result can be had from this class at all; a caller must rebuild it by hand.

Nothing already here changes. The constants, CONTENTS, CLASS_NAME and getContents keep their values and behaviour. The loggers in DBUtil and LogUtil resolve text exactly as before, and the locale files need no edit. The new imports are all standard library: java.text.MessageFormat, java.util.Locale, java.util.ResourceBundle and java.util.logging.Level.

A test should check that getLevel returns SEVERE for every E constant and INFO for every I constant, and that it rejects null, a wrong prefix, a wrong length, a non-digit in the number and an unknown letter. For getMessage, it should pin the CTGOF0004E example above, the no-argument case returning the raw text, and MissingResourceException for a gap identifier such as CTGOF0006E. A check that every CONTENTS key passes getLevel would also enforce the naming rule the comments only describe.

@@ -1,11 +1,17 @@
 package com.ibm.dcofp.nls;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
+import java.util.logging.Level;
 
 /**
  * The CommonMsg class defines the messages used in the
  * application. These messages should normally be short descriptions
- * of problems encountered or success notifications.
+ * of problems encountered or success notifications. Besides being attached to a
+ * Logger, the bundle can be read directly through getMessage, and getLevel gives
+ * the log level that the severity letter of a message identifier announces.
  */
 public class CommonMsg extends ListResourceBundle {
 
@@ -22,14 +28,18 @@
     */
    static public final String CLASS_NAME = "com.ibm.dcofp.nls.CommonMsg";
 
-   /*
-    * message identification prefix is CTGOF
+   /**
+    * MESSAGE_PREFIX is the message identification prefix. Every identifier is this
+    * prefix, four digits and a severity letter: E for errors, W for warnings and
+    * I for informational messages.
     */
+   static public final String MESSAGE_PREFIX = "CTGOF";
 
    /**
     * Each message that can normally leave the system is identified by a
     * unique identifier which is used to access the message. Each identifier
     * is defined as a static, which is used when accessing the message inside the code.
+    * The letter at the end of the identifier is its severity and is read by getLevel.
     */
    static public final String CTGOF0001E = "CTGOF0001E";
    /**
@@ -61,6 +71,7 @@
     * data in the order that they are presented as arguments of the Object[] array defined
     * at the point of the call. A standard java.text.MessageFormat is used to apply the
     * data, so refer to this class for the correct syntax of the substitution tokens.
+    * getMessage applies the data the same way when the text is needed outside a Logger.
     */
    static private final Object[][] CONTENTS=
    { { CTGOF0001E, "CTGOF0001E Error: Connection to the database has failed. Verify the connection details and try again. The cause for the error, if specified by the system is: {0} " }
@@ -92,4 +103,60 @@
     return CONTENTS;
   }
 
+ /**
+  * Returns the log level announced by the severity letter of a message identifier:
+  * E gives SEVERE, W gives WARNING and I gives INFO. Only the form of the identifier
+  * is checked, not whether it is listed in CONTENTS.
+  *
+  * @param id a message identifier such as CTGOF0001E
+  * @return the level matching the severity letter of the identifier
+  * @throws IllegalArgumentException if the identifier is not of the CTGOF form
+  */
+  static public Level getLevel(String id)
+  {
+    if (id == null || id.length() != MESSAGE_PREFIX.length() + 5 || !id.startsWith(MESSAGE_PREFIX))
+    {
+      throw new IllegalArgumentException("Not a " + MESSAGE_PREFIX + " message identifier: " + id);
+    }
+    for (int i = MESSAGE_PREFIX.length(); i < id.length() - 1; i++)
+    {
+      char c = id.charAt(i);
+      if (c < '0' || c > '9')
+      {
+        throw new IllegalArgumentException("Not a " + MESSAGE_PREFIX + " message identifier: " + id);
+      }
+    }
+    switch (id.charAt(id.length() - 1))
+    {
+      case 'E':
+        return Level.SEVERE;
+      case 'W':
+        return Level.WARNING;
+      case 'I':
+        return Level.INFO;
+      default:
+        throw new IllegalArgumentException("Unknown severity in message identifier: " + id);
+    }
+  }
+
+ /**
+  * Returns the text of a message in the given locale with the substitution data applied
+  * by a java.text.MessageFormat. Without data the text is returned unchanged.
+  *
+  * @param locale the locale whose bundle is used; a missing key falls back to the base bundle
+  * @param id the message identifier
+  * @param args the substitution data, or null
+  * @return the formatted message text
+  * @throws java.util.MissingResourceException if the identifier is not listed
+  */
+  static public String getMessage(Locale locale, String id, Object[] args)
+  {
+    String text = ResourceBundle.getBundle(CLASS_NAME, locale).getString(id);
+    if (args == null || args.length == 0)
+    {
+      return text;
+    }
+    return new MessageFormat(text, locale).format(args);
+  }
+
 }
